When a player right-clicks a goalkeeper that is holding the ball but isn't wearing that keeper's team jersey, nothing happens and no message appears. The player can't tell a wrong jersey from a broken interaction. They should get a short action-bar hint, like the existing "Your Hands Are Full!" one.

For non-creative players, the home keeper branch only runs when two things are true: the source wears a chest item tagged soccer_craft:team1_tops, and the keeper's main hand holds the soccer ball. The away keeper branch is the same with team2_tops. Both checks sit in one `&&` condition and there is no else. So a player in the wrong jersey, or in no jersey, gets silence even when the keeper is clearly holding the ball. The only feedback the procedure gives anywhere is "Your Hands Are Full!", and for non-creative players only after the jersey check has passed.

I want to keep the existing branches as they are and attach an `else if` to each keeper's block. It applies when the entity is that keeper type and its main hand holds TelraTiaModItems.SOCCER_BALL. The first condition already failed, so reaching this branch means the jersey was the missing part. The branch sends "Wrong Team Jersey!" to the action bar. It uses the same server-side guard as the full-hands message (`sourceentity instanceof Player` and not `m_5776_()`), so the text appears once rather than on both sides. I considered splitting the combined condition into nested jersey and ball checks. That would reshape both blocks for no gain, so I am not doing it.

Two cases stay silent on purpose. A keeper without the ball keeps ignoring the click, because there is nothing to take. The creative path is left alone entirely. A player in a team1 top clicking the away keeper matches neither the home branch (wrong entity type) nor the away branch (wrong tag). If the away keeper holds the ball, that player now gets the hint. The pattern variable `_ent` inside the new ternary does not clash with anything, because ternary patterns do not leak out of the expression. The home keeper's comment says no message is shown when either condition is missing, which becomes untrue, so it needs rewording.

Example: a survival player in a team2 top with an empty hand right-clicks the home keeper while it holds the ball. Today nothing happens. Afterwards the keeper still keeps the ball, and the player sees "Wrong Team Jersey!". The same player clicking the home keeper when it has no ball sees nothing, before and after. A test should check these cases and also that a player in the matching jersey still gets the swap.

@@ -96,8 +96,8 @@
 				}
 			} else {
 				// Home keeper: the player must wear a team1_tops chest item and the keeper must
-				// hold the ball in its main hand; if either is missing, nothing happens and no
-				// message is shown.
+				// hold the ball in its main hand. A keeper without the ball ignores the click
+				// silently; a keeper holding the ball tells a player without the jersey so.
 				if (entity instanceof HomeGoalkeeperEntity && (((sourceentity instanceof LivingEntity _livEnt
 						? _livEnt.m_6844_(EquipmentSlot.CHEST)
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("soccer_craft:team1_tops"))))
@@ -119,6 +119,10 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Your Hands Are Full!"), true);
 					}
+				} else if (entity instanceof HomeGoalkeeperEntity
+						&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == TelraTiaModItems.SOCCER_BALL.get()) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Wrong Team Jersey!"), true);
 				}
 				// Away keeper: same steps, with team2_tops as the required jersey.
 				if (entity instanceof AwayGoalkeeperEntity && (((sourceentity instanceof LivingEntity _livEnt
@@ -142,6 +146,10 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Your Hands Are Full!"), true);
 					}
+				} else if (entity instanceof AwayGoalkeeperEntity
+						&& (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == TelraTiaModItems.SOCCER_BALL.get()) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Wrong Team Jersey!"), true);
 				}
 			}
 		}
